Source lookup for debug sessions is built entirely from the kit location that the environment reports. When that location is not set, or points at a folder that does not exist, the setup goes wrong without saying why. On Windows a missing location ends in a bare NullPointerException. On other hosts the mappings quietly point at paths like "null/bin/...". An empty location maps onto the filesystem root. The user gets a crash with no explanation, or library sources that simply never appear. Setup should instead fail with a clear error that says what is wrong with the kit location.

Every mapping target in initializeDefaults is derived from one string, sopcKitNios2, taken straight from Nios2Environ.getSopcKitNios2(). It is concatenated into nios2Gnutools, into the "/bits" and "/debug" targets, and into the fourteen relative newlib and gcc targets. On Windows hosts it is also scanned for a colon to derive the cygdrive entry. Nothing checks the value before all of this happens.

The weakness shows up in three ways. If the value is null on a Windows host, string concatenation turns it into "null/bin/nios2-gnutools". The next call, sopcKitNios2.indexOf(':'), then throws a NullPointerException with no message. That probably surfaces to the user as an internal error during launch. If the value is null on any other host, nothing throws. The mapping for "/bits" simply points at "null/bin/nios2-gnutools/include/c++/3.4.6/bits", and every newlib and gcc entry points under "null/bin/gnu/src/". If the value is empty, nios2Gnutools becomes "/bin/nios2-gnutools" and the newlib target becomes "/bin/gnu/src/newlib-1.16/", which are absolute paths at the root. On Windows, indexOf returns -1 for the empty string, so no drive entry is added. In both silent cases the debugger just fails to find library sources, and nothing tells the user the cause is the kit setting.

initializeDefaults is already declared to throw CoreException, so the natural way to report this is a CoreException carrying an error status with a readable message. I prefer that to other options the code suggests. One would be to skip the mapping container when the kit is missing and pass only the DefaultSourceContainer to setSourceContainers. That hides the misconfiguration in exactly the way the task complains about. Another would be to let the NullPointerException stand. That is the current problem.

I validate once, right where the value is read, through a small protected method that returns the kit location or throws. The rest of initializeDefaults then works on a value known to be usable, and the Windows drive logic no longer has to worry about null. The method treats null and blank strings as "not set". A set value whose File is not a directory gets a different message that quotes the offending path. This helps most when a trailing typo or a moved installation is the cause. The value itself is returned unchanged. I deliberately do not trim it or normalise it, so a valid location produces exactly the same mappings as today.

Building the status needs a plugin identifier. I add a private constant for it, named after the launch bundle's package, plus a private factory that wraps a message in a CoreException with IStatus.ERROR. I use the five-argument Status constructor with IStatus.OK as the code and a null cause, because it exists in every Eclipse version this code probably targets. Two messages share the factory, which keeps the construction in one place. The messages mention NIOS2_GNUTOOLS through the existing constant rather than repeating the literal. The new code needs imports for IStatus, Status and java.io.File, and I fold IStatus and Status into the existing import block and put java.io.File in its own block above it. The class header comment describes what initializeDefaults does, so I extend it with a sentence about the new failure mode, otherwise it would be incomplete.

Take a kit at "C:/kit" that exists on a Windows host. Today this gives nios2Gnutools "C:/kit/bin/nios2-gnutools", a drive entry mapping "/cygdrive/c" to "c:/", and newlib targets under "C:/kit/bin/gnu/src/newlib-1.16/". After the change, File("C:/kit").isDirectory() is true, the same string comes back, and every entry is identical. Now take a null kit on a Linux host. Today it yields mappings under "null/bin/...". After the change it throws a CoreException whose message says the kit location is not set and that nios2-gnutools sources cannot be mapped. With "" on Windows, today no drive entry is added and the targets sit under "/bin/...". After the change it throws the same "not set" error.

The directory check is the one place where behaviour changes for a value that used to get past setup. A kit string that is non-empty but does not exist previously produced mappings that resolved nothing. Setup itself succeeded, and the default container still found project sources. Now setup fails. I think that is right for a director whose whole purpose is mapping onto the kit, and the message says exactly which path is wrong. One thing still has to be checked: whether some installations report the kit in a Cygwin form such as "/cygdrive/c/kit" that java.io.File cannot see on Windows. If they do, the check would reject them. Those paths probably never worked with the drive logic either, since it needs a colon.

Edge cases worth noting: a whitespace-only value counts as unset. A path to a regular file fails the directory check. A kit given with backslashes, like "C:\kit", passes isDirectory on Windows and is returned unchanged, so the existing Path handling stays as it is. The super.initializeDefaults call still runs first, so anything it does before the failure is unaffected.

A test should pin down four things. Null and blank kit locations raise CoreException with an ERROR severity status on both host kinds. A non-existent directory raises CoreException whose message contains the given path. An existing temporary directory produces the same ordered containers as before: the DefaultSourceContainer first and the mapping second, with the drive entry derived from the first colon on Windows.

@@ -4,9 +4,13 @@
  * adds a CygwinSourceLookupParticipant, which rewrites "/cygdrive/" and project-relative frame
  * paths. initializeDefaults replaces the source containers with the default container followed by
  * a MappingSourceContainer of path pairs. The mapping depends on the host: Windows hosts get one
- * build-prefix entry plus a drive entry, and other hosts get a different build prefix.
+ * build-prefix entry plus a drive entry, and other hosts get a different build prefix. If the kit
+ * location is unset or does not name an existing directory, initializeDefaults fails with a
+ * CoreException that says so instead of building mappings from an unusable path.
  */
 package com.torrazo.sbtgui.launch.source_locator;
+
+import java.io.File;
 
 import com.torrazo.sbtgui.core.environ.Nios2Environ;
 
@@ -14,7 +18,9 @@
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceLookupDirector;
 import org.eclipse.cdt.debug.internal.core.sourcelookup.MapEntrySourceContainer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
@@ -33,6 +39,10 @@
 	public static final String BUILD_NIOS2EDS_GNUTOOLS_WIN32 = "/build/nios2eds-gnutools-win32-9.1";
 	public static final String BUILD_NIOS2EDS_GNUTOOLS_LINUX32 = "/data/sc-build/build/nios2eds-gnutools-linux32-9.1";
 	protected static final String NIOS2_GNUTOOLS = "nios2-gnutools";
+	/**
+	 * Identifier reported in the status of errors raised while setting up source lookup.
+	 */
+	private static final String PLUGIN_ID = "com.torrazo.sbtgui.launch";
 
 	@Override
 	public void initializeParticipants() {
@@ -50,7 +60,8 @@
 
         MappingSourceContainer mapping = new MappingSourceContainer(NIOS2_GNUTOOLS);
 
-        String sopcKitNios2 = Nios2Environ.getSopcKitNios2();
+        // Fails with a CoreException rather than mapping onto "null/bin/..." or a missing folder.
+        String sopcKitNios2 = getValidatedSopcKitNios2();
         // For example, a kit at "C:/kit" gives "C:/kit/bin/nios2-gnutools" as the local tools
         // root.
         String nios2Gnutools = sopcKitNios2 + "/bin/" + NIOS2_GNUTOOLS;
@@ -114,4 +125,33 @@
         // containers super.initializeDefaults set.
         setSourceContainers(new ISourceContainer[] { new DefaultSourceContainer(), mapping });
 	}
+
+	/**
+	 * Returns the kit location from Nios2Environ.getSopcKitNios2, checked so that the mappings
+	 * built from it point at a real directory. The value is returned unchanged.
+	 *
+	 * @throws CoreException if the location is not set, is blank, or is not an existing directory
+	 */
+	protected String getValidatedSopcKitNios2() throws CoreException {
+		String sopcKitNios2 = Nios2Environ.getSopcKitNios2();
+		if (sopcKitNios2 == null || sopcKitNios2.trim().length() == 0) {
+			throw sourceLookupError("The kit location is not set, so " + NIOS2_GNUTOOLS
+					+ " library sources cannot be mapped for source lookup. "
+					+ "Check that the kit installation is configured.");
+		}
+		File kitDirectory = new File(sopcKitNios2);
+		if (!kitDirectory.isDirectory()) {
+			throw sourceLookupError("The kit location \"" + sopcKitNios2
+					+ "\" is not an existing directory, so " + NIOS2_GNUTOOLS
+					+ " library sources cannot be mapped for source lookup.");
+		}
+		return sopcKitNios2;
+	}
+
+	/**
+	 * Wraps a message describing a source lookup setup failure in an error status.
+	 */
+	private static CoreException sourceLookupError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null));
+	}
 }
